Registering a user repeats itself. Every one of the ten rights is spelled out as its own map entry, with the full "Users/<uid>/Rights/" path built again each time. The form check copies the same empty-field block four times. The write callback tests for a database error twice.

Adding a right today means copying another long line and hoping the path is typed correctly. Changing the field check means touching four copies.

Please simplify this code without changing anything that is stored or shown. The keys and values written to the database, the set of fields marked "Required.", and the toasts shown after the write must all stay exactly as they are now.

In createUser the code builds one HashMap of relative paths for a single updateChildren call on myRef. Five entries hold the profile: Email, Name, Location, Mobile and Type. Ten more hold rights, each with the value "F". Every key repeats the string concatenation "Users/"+mUid+"/", and the ten rights keys also repeat "Rights/". The only thing that changes between those ten lines is the right's name. So the list of rights is really data, but it is written as code, and a typo in any prefix would quietly store a right under the wrong node.

I want the rights named once, in a constant array placed next to TAG: Cashier, Customer, Kitchen, Pickup, ManageUsers, ManageItems, Settings, OwnerStatistics, ManageStores and DineInn. That is the same ten names, spelled exactly as they are now. The other screen that reads the rights probably depends on those exact key strings, so not one character of them may change.

In createUser I compute the user's base path once, as "Users/"+mUid+"/", and the rights path once from it. The profile fields use the base path. A loop over the array puts "F" under each right.

Take uid "abc" as an example. Today the map gets "Users/abc/Rights/Kitchen" → "F". With the loop, rightsPath is "Users/abc/Rights/" and the key for Kitchen is the same "Users/abc/Rights/Kitchen" → "F". The map is a HashMap, so insertion order never mattered, and updateChildren writes all entries in one update either way. The stored format stays identical.

I also considered a nested map, with Rights as a child Map written at "Users/"+mUid. I am not doing that. A nested value written through updateChildren replaces the whole node at that path, while flat path keys only touch the listed leaves. That is a subtle change in write semantics, and it is not one I want to bring in with a refactor. Flat keys with a shared prefix keep the behaviour exact.

The completion listener currently checks databaseError != null twice. The first check deletes the fresh login. Then signOut runs unconditionally. The second check shows the error message and returns, and the success toast falls through after that. The split exists only so that signOut sits between delete and the toast.

I restructure this around a message variable. It starts as "User Registration successful". When there is an error, the listener deletes the current user of mAuth2 and replaces the message with databaseError.getMessage(). After that it signs out and shows one toast with that message.

The order of calls is preserved. On error it is delete, then signOut, then a toast with the error text. On success it is signOut, then the success toast. The listener's comment about signing out and deleting refused logins first stays true as written.

The validateForm method has four nearly identical blocks. Each reads the field's text, sets "Required." when TextUtils.isEmpty holds and clears the error otherwise, and turns valid to false on failure. I pull this into a private helper that takes the EditText, sets or clears the error, and returns whether the field holds text.

The important property is the one the Javadoc promises: all empty fields are marked in a single pass, without stopping at the first failure. Writing it as valid = a && b && c && d would short-circuit, leaving later empty fields unmarked. So I use valid &= isFilled(field) for the second through fourth fields. In Java, the &= compound assignment on booleans always evaluates its right-hand side, so every field is visited.

The fields are checked in the original order: email, password, name, location. Mobile stays unchecked, so the note that an empty mobile is stored as an empty string still holds.

Here is an example for validation. With email and name empty and password and location filled, the current code sets "Required." on mEmailField and mUserName, clears the errors on the other two, and returns false. The new code calls isFilled on all four in that order with the same result: two errors set, two cleared, false returned.

With every field filled, both versions clear all four errors and return true. The click handler then proceeds to createAccount as before.

The helper reads field.getText().toString() exactly as the old blocks did. It checks emptiness with TextUtils.isEmpty, so whitespace-only input still counts as filled, just as it does now. I am not tightening that, because doing so would change which inputs pass.

Nothing that other classes depend on changes. The activity keeps its class name and onCreate flow, the "ParentClassSource" handling is untouched, and no public or protected member is renamed. ManageUsers still opens it with new Intent(getContext(), New.class). The Robolectric test that builds the activity from the next started intent keeps working, because setup and the views are untouched. The new array and the helper are private or private static, so they add no surface.

A test should pin down the written keys. After a simulated successful sign-up, the map passed to updateChildren should contain exactly fifteen entries. Five should be profile fields under "Users/<uid>/". Ten should be "Users/<uid>/Rights/<name>" with the value "F", one for each of the ten names above.

A second test should submit the form with all four required fields empty. It should assert that each of the four EditTexts reports the "Required." error afterwards, which would catch any accidental short-circuit. A third test should leave only password empty and assert that the others have no error.

For the listener, one case should feed a non-null DatabaseError and expect its message in the toast. Another should feed null and expect "User Registration successful".

@@ -55,6 +55,9 @@
     private FirebaseAuth mAuth;
     private String getReferance;
     private static final String TAG = "New";
+    // Right names written under Users/<uid>/Rights, each starting as "F"; UserRights reads the same keys.
+    private static final String[] RIGHTS = {"Cashier", "Customer", "Kitchen", "Pickup", "ManageUsers",
+            "ManageItems", "Settings", "OwnerStatistics", "ManageStores", "DineInn"};
 
 
     @Override
@@ -150,37 +153,30 @@
         // Keys are paths relative to myRef, so a single updateChildren call writes every field.
         // For example, uid "abc" under cafe "Cafe1" gives Cafe1/Users/abc/Name. Rights are the
         // strings "T" or "F", which UserRights reads and writes with its switches.
+        String userPath = "Users/"+mUid+"/";
+        String rightsPath = userPath+"Rights/";
         Map<String, Object> UserObject = new HashMap<>();
-        UserObject.put("Users/"+mUid+"/Email", mEmailField.getText().toString());
-        UserObject.put("Users/"+mUid+"/Name", mUserName.getText().toString());
-        UserObject.put("Users/"+mUid+"/Location", mCurrentLocation.getText().toString());
-        UserObject.put("Users/"+mUid+"/Mobile", mMobileField.getText().toString());
-        UserObject.put("Users/"+mUid+"/Type", "User");
-        UserObject.put("Users/"+mUid+"/Rights/Cashier", "F");
-        UserObject.put("Users/"+mUid+"/Rights/Customer", "F");
-        UserObject.put("Users/"+mUid+"/Rights/Kitchen", "F");
-        UserObject.put("Users/"+mUid+"/Rights/Pickup", "F");
-        UserObject.put("Users/"+mUid+"/Rights/ManageUsers", "F");
-        UserObject.put("Users/"+mUid+"/Rights/ManageItems", "F");
-        UserObject.put("Users/"+mUid+"/Rights/Settings", "F");
-        UserObject.put("Users/"+mUid+"/Rights/OwnerStatistics", "F");
-        UserObject.put("Users/"+mUid+"/Rights/ManageStores", "F");
-        UserObject.put("Users/"+mUid+"/Rights/DineInn", "F");
+        UserObject.put(userPath+"Email", mEmailField.getText().toString());
+        UserObject.put(userPath+"Name", mUserName.getText().toString());
+        UserObject.put(userPath+"Location", mCurrentLocation.getText().toString());
+        UserObject.put(userPath+"Mobile", mMobileField.getText().toString());
+        UserObject.put(userPath+"Type", "User");
+        for (String right : RIGHTS) {
+            UserObject.put(rightsPath+right, "F");
+        }
         myRef.updateChildren(UserObject,new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 // Runs once the write completes, with or without an error, and signs the new
                 // account out of the secondary instance. A login whose record was refused is
                 // deleted first, so no login is left without a record.
+                String message = "User Registration successful";
                 if (databaseError != null) {
                     mAuth2.getCurrentUser().delete();
+                    message = databaseError.getMessage();
                 }
                 mAuth2.signOut();
-                if (databaseError != null) {
-                    Toast.makeText(New.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(New.this, "User Registration successful", Toast.LENGTH_LONG).show();
+                Toast.makeText(New.this, message, Toast.LENGTH_LONG).show();
 
             }
         });
@@ -198,49 +194,27 @@
      */
     private boolean validateForm()
     {
-        boolean valid = true;
-
-        String email = mEmailField.getText().toString();
-        if (TextUtils.isEmpty(email))
+        // &= always evaluates its right side, so every field is checked and marked.
+        boolean valid = isFilled(mEmailField);
+        valid &= isFilled(mPasswordField);
+        valid &= isFilled(mUserName);
+        valid &= isFilled(mCurrentLocation);
+        return valid;
+    }
+
+    /**
+     * Marks the field "Required." when it is empty and clears its error otherwise; returns
+     * whether it holds any text.
+     */
+    private boolean isFilled(EditText field)
+    {
+        if (TextUtils.isEmpty(field.getText().toString()))
         {
-            mEmailField.setError("Required.");
-            valid = false;
-        } else
-        {
-            mEmailField.setError(null);
-        }
-
-        String password = mPasswordField.getText().toString();
-        if (TextUtils.isEmpty(password))
-        {
-            mPasswordField.setError("Required.");
-            valid = false;
-        } else
-            {
-            mPasswordField.setError(null);
-        }
-
-        String name = mUserName.getText().toString();
-        if (TextUtils.isEmpty(name))
-        {
-            mUserName.setError("Required.");
-            valid = false;
-        } else
-            {
-            mUserName.setError(null);
-        }
-
-        String mLocation = mCurrentLocation.getText().toString();
-        if (TextUtils.isEmpty(mLocation))
-        {
-            mCurrentLocation.setError("Required.");
-            valid = false;
-        } else
-        {
-            mCurrentLocation.setError(null);
-        }
-
-        return valid;
+            field.setError("Required.");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
